The user-level analytics parameters only give names and strings. Anyone reporting the notification toggle or the subscription group has to translate app state by hand, and the strings are easy to get wrong: the toggle is "1" or "0" rather than a boolean, and "none" is lowercase beside two uppercase group values. A wrong string splits the reported data without any error.

Let callers hand over plain app state and get back a ready map of user properties. Properties without a value should be left out, and ownership without group membership should count as no group. Existing keys and values must stay unchanged.

UserParams is a vocabulary today. It holds KEY_ strings and, for properties with a fixed set of values, nested objects with VALUE_ strings. For the notification toggle and the subscription group, what the app knows is probably a boolean or two, while what has to be sent is one particular string. Nothing in these lines makes that translation, so each caller has to write its own.

The comments already show where this goes wrong. NotificationToggle has VALUE_YES as "1" and VALUE_NO as "0", so calling toString() on a boolean gives "true" or "false", which match neither. SubscriptionGroup has a key string of GroupMember, and its VALUE_GROUP_NONE is "none" while the other two values are uppercase. Someone who guesses the key from the object's name, or writes GROUP_NONE by analogy, gets code that compiles. An analytics service would probably accept such a string as just another value, so the mistake would only show up later as a stray segment in a report.

The translation belongs next to the strings, so both nested objects get a valueFor function. In NotificationToggle it takes one boolean and picks between the two constants. In SubscriptionGroup it takes isInGroup and isOwner and picks one of three. Putting the functions in the nested objects keeps each mapping beside the constants it depends on, and a caller that sends a single property can use valueFor with KEY and ignore everything else.

A correct value can still be sent under the wrong key, so I also want one place that joins the two. PropertiesBuilder does that: setNotificationToggle and setSubscriptionGroup choose both the key and the value, a general set handles properties whose value is already a string, and build returns the map. I considered turning the nested constants into enums, which would be stricter, but code elsewhere probably uses the const strings directly, and enum entries would break it. Plain strings in a map are also the least demanding output, because I have no need to assume which analytics library finally receives them.

Two booleans allow one combination that makes no sense: an owner who is in no group. I let isInGroup decide first, so valueFor(isInGroup = false, isOwner = true) returns "none". The opposite order would report GROUP_OWNER for someone whose group no longer exists, for example when a stale ownership flag outlives the membership. Throwing an exception would be too harsh for a reporting path, so the rule goes into the function's comment instead.

Missing values need a rule too. A property such as KEY_UID may have no value before sign-in, so set accepts a nullable string, and null leaves the property out of the map. If the key was set earlier on the same builder, null removes it, so the last call always wins, whether it carries a value or not. An empty string is kept as given, because I cannot tell from here whether someone means it. build returns a copy through toMap, so reusing the builder afterwards does not alter a map that has already been handed over.

Take a user with notifications on who belongs to a group without owning it. Under the present lines, a caller who writes KEY_NOTIFICATION_TOGGLE to true.toString() produces Notification_Toggle = "true", a value the object does not define. With the builder, setNotificationToggle(true) followed by setSubscriptionGroup(isInGroup = true, isOwner = false) builds a map with Notification_Toggle = "1" and GroupMember = "GROUP_MEMBER". For a user with notifications off and no group, the same two calls give "0" and "none".

The general set remains a way around the conversions: set(KEY_NOTIFICATION_TOGGLE, "true") still goes through unchecked. I accept that, because set has to serve keys with free-form values, and rejecting strings at run time would turn a reporting slip into a crash. Every existing constant keeps its name and its string, so code that reads them compiles and sends what it does now. Adopting the builder is a choice for each caller. The comment at the top of the file describes only constants, so it needs to mention the conversions and the map as well, and the SubscriptionGroup comment should point to valueFor.

Tests should pin the literal strings rather than the constants, since the strings are what leaves the app: "1" and "0" for the toggle, and all four boolean combinations for the group, including the owner outside a group. For the builder, I would check that both typed setters use the right key, that setting a key twice keeps the later value, that a null after a value removes the entry, and that a map from build does not change when the builder is used again.

@@ -2,6 +2,8 @@
  * Collects the names of user-level analytics properties as const strings. For properties with a
  * fixed set of values, a nested object pairs that property's KEY with its allowed VALUE_ strings.
  * Each nested KEY refers to the outer KEY_ constant, so editing the outer string changes both.
+ * Where app state is not itself the string to send, the nested object converts it with valueFor.
+ * PropertiesBuilder collects properties under these keys into one map.
  */
 package com.zentevia.asiaplay.commonlib.analytics
 
@@ -26,6 +28,38 @@
     const val KEY_HOTPICK = "Hotpick"
     const val KEY_HOTPICK_EXP_DIFF = "HotpickExpDiff"
 
+    /**
+     * Collects user properties into one map under the KEY_ strings above. Setting a key again
+     * replaces its value.
+     */
+    class PropertiesBuilder {
+        private val properties = linkedMapOf<String, String>()
+
+        /**
+         * Sets a property whose value is already the string to send. A null value leaves the
+         * property out, even if it was set before.
+         */
+        fun set(key: String, value: String?): PropertiesBuilder {
+            if (value == null) {
+                properties.remove(key)
+            } else {
+                properties[key] = value
+            }
+            return this
+        }
+
+        fun setNotificationToggle(isEnabled: Boolean): PropertiesBuilder =
+            set(NotificationToggle.KEY, NotificationToggle.valueFor(isEnabled))
+
+        fun setSubscriptionGroup(isInGroup: Boolean, isOwner: Boolean): PropertiesBuilder =
+            set(SubscriptionGroup.KEY, SubscriptionGroup.valueFor(isInGroup, isOwner))
+
+        /**
+         * Returns a copy, so later calls on this builder do not change it.
+         */
+        fun build(): Map<String, String> = properties.toMap()
+    }
+
 
     object AccountType {
         const val KEY = KEY_ACCOUNT_TYPE
@@ -45,17 +79,33 @@
          */
         const val VALUE_YES = "1"
         const val VALUE_NO = "0"
+
+        /**
+         * Returns the string to send for the state of the toggle.
+         */
+        fun valueFor(isEnabled: Boolean): String = if (isEnabled) VALUE_YES else VALUE_NO
     }
     object SubscriptionGroup {
         /**
          * The key string is GroupMember, not SubscriptionGroup, and VALUE_GROUP_NONE is lowercase
-         * none while the other two values are uppercase.
+         * none while the other two values are uppercase. Use valueFor to choose between the values
+         * instead of spelling them by hand.
          */
         const val KEY = KEY_SUBSCRIPTION_GROUP
 
         const val VALUE_GROUP_OWNER = "GROUP_OWNER"
         const val VALUE_GROUP_MEMBER = "GROUP_MEMBER"
         const val VALUE_GROUP_NONE = "none"
+
+        /**
+         * Returns the string to send for a user's place in a subscription group. Ownership counts
+         * only within a group, so isOwner is ignored when isInGroup is false.
+         */
+        fun valueFor(isInGroup: Boolean, isOwner: Boolean): String = when {
+            !isInGroup -> VALUE_GROUP_NONE
+            isOwner -> VALUE_GROUP_OWNER
+            else -> VALUE_GROUP_MEMBER
+        }
     }
 
 
